When a group category response arrives, the whole payload is parsed even if no listener is there to receive it, and the response object handed to the listener is only assembled on the client's thread. Responses spanning many categories can be large, so avoid parsing for nobody and keep the client's thread to delivery only. Requests with a listener must get the same results and errors; without one, malformed payloads need no error report.

Today onMetadataSuccess goes straight from the super call into the try block and builds a JSONObject from the response string, then turns it into the media item list and the failed category list. Only at the very end, inside the posted Runnable, does it ask whether getClientListener() is null. The check protects the callback but comes too late to save anything: with no listener, all the parsed data is dropped. The same Runnable also constructs the AdvancedCategoryMediaResponse, so that work lands on the client's thread, which in an Android app is often the one drawing the screen.

I want to ask the listener question before any parsing and return early when the answer is null. The super call stays ahead of that check, so whatever the base class does on success still happens. Then I construct the response right after the lists are ready and let the Runnable capture the finished object. The constructor call sits in a run() method with no catch around it, so it throws no checked exception, and moving it into the try block cannot turn a new failure into ERROR_BAD_RESPONSE. How much the constructor costs depends on its own code; it probably does little more than hold its arguments, so I expect the early return to be the larger gain and the move to be a smaller one.

The null check inside run() has to remain. The early check describes the moment the response arrives, while the Runnable executes later, and the listener could be gone by then. Dropping the second check would trade a saving for a possible NullPointerException. I considered moving the parsing itself into the Runnable, so that a single check would do, but that would put the heaviest work on exactly the thread I want to relieve.

Take a body of {"data":[],"error":[]}. With a listener set, both the present and the new code call onCategoryMediaItemListReceived once with a response built from the same three arguments, plus this request. With a null listener, the present code parses the body, posts a Runnable and does nothing in it; the new code returns before creating the JSONObject and posts nothing. A truncated body such as {"data": behaves differently only without a listener: now it throws JSONException and reaches onMetadataError, whereas afterwards it is never read. With a listener it still yields ERROR_BAD_RESPONSE. I accept that difference, since there is nobody to tell, but I should check that onMetadataError in the base class does no bookkeeping that a listener-less request relies on.

A test should pin down four cases: a valid body with a listener gives exactly one callback carrying the same request; a malformed body with a listener gives the bad response error; a null listener leads to no post and no error; and a listener that disappears between arrival and delivery causes no crash. The getCategoryMediaByCategoryIds method on Metadata hands out this request type, and since neither the constructor nor the setters change, its callers need no adjustment.

@@ -35,6 +35,13 @@
     @Override
     public final void onMetadataSuccess(Bundle responseBundle) {
         super.onMetadataSuccess(responseBundle);
+
+        // A response covering many categories can be large, and what is parsed from it goes
+        // nowhere but to the listener. Without a listener, leave the response unparsed.
+        if (getClientListener() == null) {
+            return;
+        }
+
         try {
             // Unlike the single-category request, this response is a JSON object, not an array.
             final JSONObject jsonObject = new JSONObject(getResponseString(responseBundle));
@@ -52,14 +59,17 @@
             final List failedCategories = CategoryRequestRunnable
                     .parseFailedCategories(
                             jsonObject.has("error")? jsonObject.getJSONArray("error") : new JSONArray());
+            // Build the response before posting, so that the client's thread only has to
+            // deliver the callback.
+            final AdvancedCategoryMediaResponse response =
+                    new AdvancedCategoryMediaResponse(
+                            jsonObject, categoryMediaItemList, failedCategories);
             final RequestGroupCategoryMedia request = this;
             post(new Runnable() {
                 public void run() {
+                    // The listener may have gone away since the response arrived.
                     if (getClientListener() != null)
-                        getClientListener().onCategoryMediaItemListReceived(
-                        new AdvancedCategoryMediaResponse(jsonObject, categoryMediaItemList
-                                ,failedCategories)
-                                , request);
+                        getClientListener().onCategoryMediaItemListReceived(response, request);
                 }
             });
         } catch (JSONException e) {
